Requests fail when a caller's header map includes body-framing headers such as Content-Length or Transfer-Encoding. For the POST helpers the client refuses to send at all. These headers should be ignored, since the client works them out from the actual request body.

Every request helper copies the caller's header map onto the request through addHeaders. It only filters out null keys and values. For the two POST helpers the body is then set as an entity, and HttpClient's default request interceptor derives Content-Length or Transfer-Encoding from that entity. That interceptor does not overwrite headers that are already there. It rejects them with a ProtocolException ("Content-Length header already present" or "Transfer-encoding header already present"). The client wraps this in a ClientProtocolException before anything reaches the wire.

So header maps built by copying from another request, or from a template, break the POST calls outright. This affects the JSON auth helpers and the multipart upload in the API service. For the GET helper a copied Content-Length is worse: it is sent as-is, with no body behind it.

The code already handles the same kind of conflict in one spot. postMultipart removes any caller Content-Type because the multipart entity writes its own boundary. I could add matching removeHeaders calls to postJson and postMultipart. But the framing headers are wrong for every request this class builds, including GET. Filtering them once inside addHeaders covers all three entry points, and I don't have to remember to do it in each one. The names live in a small constant array, and a helper compares against it case-insensitively. HTTP header names are case-insensitive, so "content-length" must be caught as well.

Content-Type is left alone. For JSON the caller's value still wins, as it does today, and for multipart the existing removal still applies. Null keys are already excluded before the helper runs, so it never sees null.

Take an example: postJson called with headers {"Content-Length": "120", "Authorization": "x"}. Today execute throws ClientProtocolException. With the filter, only Authorization is copied and the client sends the real length of the UTF-8 body. A header spelled "transfer-encoding" is skipped the same way. A test should check that both spellings are dropped and that ordinary headers such as Authorization still arrive unchanged.

@@ -21,6 +21,9 @@
 public class ApacheHttpClientUtils {
 
     private static final ContentType TEXT_UTF8 = ContentType.create("text/plain", StandardCharsets.UTF_8);
+
+    /** Headers that HttpClient derives from the request entity and rejects when already present. */
+    private static final String[] ENTITY_MANAGED_HEADERS = {"Content-Length", "Transfer-Encoding"};
 
     private ApacheHttpClientUtils() {
     }
@@ -67,11 +70,21 @@
     private static void addHeaders(HttpRequestBase request, Map<String, String> headers) {
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
-                if (header.getKey() != null && header.getValue() != null) {
+                if (header.getKey() != null && header.getValue() != null
+                        && !isEntityManagedHeader(header.getKey())) {
                     request.setHeader(header.getKey(), header.getValue());
                 }
             }
         }
+    }
+
+    private static boolean isEntityManagedHeader(String name) {
+        for (String managed : ENTITY_MANAGED_HEADERS) {
+            if (managed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
